When the biometric prompt cannot be shown, the caller is never told. This happens when the secret key is missing, when the SDK check fails, when the device has no hardware, when the hardware is unavailable, when nothing is enrolled, when the status is unexpected, or when starting the prompt throws. In all of these cases authenticate simply returns, and the callback the caller supplied never fires. A login or confirmation flow waiting on that callback can be left hanging with no way to fall back to a password.

Every attempt that ends without a prompt should reach the caller's callback as an error. The error should arrive on the main thread, the same way a real prompt result does, and it should carry a code that tells the caller why.

Right now authenticate has several silent exits. A null secretKey logs and returns. A failed Util.isSdkVersionSupported() check returns without even a log line. Three canAuthenticate() error statuses share one Log.e and return. Any status the switch does not list falls through with nothing logged. An exception from biometricPrompt.authenticate goes to Crashlytics and is swallowed. In none of these paths does the BiometricPrompt.AuthenticationCallback passed in as listener hear anything.

The only signal a caller gets is the absence of a callback. Absence is not something a caller can act on. The password login fragment and the base activity hand in anonymous callbacks and then wait. So the contract the callback represents is only half kept: a result arrives if a prompt is shown, and nothing at all otherwise.

The root cause is that the class treats "could not show the prompt" as a logging concern, not as an outcome. The callback already has a channel for this. onAuthenticationError takes an error code and a CharSequence message, and the androidx prompt itself uses it for hardware and enrolment problems it discovers on its own. Reporting the pre-check failures through the same method lets callers handle a missing sensor the same way whether this class or the prompt spots it.

I considered making authenticate return a boolean so the caller could branch right away. That would change a public signature that two call sites depend on. It would also split failure handling between a return value and a callback. I also considered having callers call isBiometricAvailable first, which the base activity already does. But that skips the key and SDK checks and cannot foresee an exception from starting the prompt. The callback is the one path that covers every case, so I route everything there.

Delivery has to match the prompt's own behaviour. The prompt calls back through ContextCompat.getMainExecutor(activity), which posts to the main looper, so the result arrives after authenticate has returned. If I called listener.onAuthenticationError directly, the caller would be re-entered while still inside its own call to authenticate. That could surprise code that sets up state after the call. So a small private helper takes the activity, listener, code and message and posts the call through the main executor in an anonymous Runnable. The anonymous class matches the style the callers use for their callbacks.

The codes are chosen to mean something to a caller:
- BIOMETRIC_ERROR_NO_HARDWARE maps to BiometricPrompt.ERROR_HW_NOT_PRESENT.
- BIOMETRIC_ERROR_HW_UNAVAILABLE maps to ERROR_HW_UNAVAILABLE.
- BIOMETRIC_ERROR_NONE_ENROLLED maps to ERROR_NO_BIOMETRICS.
- An unsupported SDK is reported as ERROR_HW_NOT_PRESENT, since from the caller's side biometrics simply do not exist there.
- Any other canAuthenticate() status goes to the new default branch and becomes ERROR_HW_UNAVAILABLE.
- A missing key and a thrown exception both become ERROR_UNABLE_TO_PROCESS.

ERROR_UNABLE_TO_PROCESS says neither "no hardware" nor "user cancelled", so a caller that treats a user cancel specially will not mistake these cases for one.

This splits the three-way case label into separate cases, so each can pass its own code and message. Each case keeps the existing Log.e text "No biometric features available on this device." followed by the status, so the logs stay the same. The default branch gets its own Log.e before reporting. That is also why the comment above the switch has to change: it says any other code falls out with nothing shown or logged.

Two comments must be mended. The one before the try claims the callback is never called when authenticate throws. The file header also needs a sentence saying failures reach onAuthenticationError on the main thread. The javadoc on authenticate gets the list of codes, since callers will now write code against them.

There is one edge I deliberately leave alone. PromptInfo.Builder.build() throws on an empty negative button text, and that call sits outside the try. Such a config is a programming error, and turning that exception into a callback would change what callers get thrown today. So it keeps throwing, and the javadoc says so. The fields biometricPrompt and promptInfo are untouched on the paths that fail before the prompt is built, so they still hold whatever the previous attempt built. That matches today.

A second edge concerns double delivery. If biometricPrompt.authenticate throws, I report ERROR_UNABLE_TO_PROCESS. This assumes the prompt did not also start and later call back. The androidx implementation probably throws only before anything is shown, for example on an illegal fragment-manager state. So a single callback per attempt should hold, but it is worth a check. The Crashlytics report stays exactly as it is, and the callback is posted after it.

Two examples show the difference.
- A device with a sensor but nothing enrolled: today canAuthenticate() yields BIOMETRIC_ERROR_NONE_ENROLLED, the log reads "No biometric features available on this device." plus the status, and the caller waits forever. Afterwards the same log line appears. Then, once authenticate has returned, the listener gets onAuthenticationError with ERROR_NO_BIOMETRICS and "No biometrics enrolled on this device".
- A null secretKey: today it logs "`secretKey` is null, not promoting BiometricPrompt" and stops. Afterwards it logs the same thing, then posts ERROR_UNABLE_TO_PROCESS with "No key available for biometric authentication".

isBiometricAvailable and its callers are unchanged. The base activity checks it before calling authenticate, so on that path the new hardware errors should be rare. The key and SDK errors are still new there. It still has to be checked that the existing onAuthenticationError handlers in the base activity and the password login fragment react sensibly to these codes. They probably already handle ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS, because the prompt itself can produce those.

A test should pin down the following:
- Each canAuthenticate() status produces exactly one onAuthenticationError with the mapped code.
- A null key and a failed SDK check each produce one error.
- An exception thrown from biometricPrompt.authenticate produces ERROR_UNABLE_TO_PROCESS after the Crashlytics record.
- In every one of these cases the callback runs after authenticate has returned, never synchronously inside it.
- The success path still shows the prompt and posts nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the androidx biometric prompt for a Cipher the caller supplies, but only after checking
  * that a key is present, that the SDK check in Util passes and that the device can authenticate.
- * The caller's AuthenticationCallback receives the result on the main thread. One lazily created
+ * The caller's AuthenticationCallback receives the result on the main thread. When a check fails or
+ * the prompt cannot be started, the same callback gets onAuthenticationError instead, also posted
+ * to the main thread, so every attempt ends with a callback. One lazily created
  * instance keeps the most recent prompt and prompt info, and each authenticate call replaces them.
  * isBiometricAvailable runs the same device check without showing anything.
  */
@@ -52,25 +54,38 @@
     /**
      * secretKey is only tested for null and is not used after that; the cipher is what gets
      * wrapped in the CryptoObject that the prompt unlocks.
+     * When no prompt is shown, the listener gets one onAuthenticationError call, posted to the main
+     * thread after this method returns: ERROR_UNABLE_TO_PROCESS for a missing key or a failed start,
+     * ERROR_HW_NOT_PRESENT when the SDK check fails, and the matching BiometricPrompt error for each
+     * canAuthenticate() status. A config rejected by PromptInfo.Builder.build() still throws.
      */
     public void authenticate(final FragmentActivity activity, final ConfirmationDialogConfig config, final Cipher cipher, final SecretKey secretKey, BiometricPrompt.AuthenticationCallback listener ) {
         if (secretKey == null) {
             Log.i(TAG, "`secretKey` is null, not promoting BiometricPrompt");
+            notifyError(activity, listener, BiometricPrompt.ERROR_UNABLE_TO_PROCESS, "No key available for biometric authentication");
             return;
         }
         if (!Util.isSdkVersionSupported()) {
+            notifyError(activity, listener, BiometricPrompt.ERROR_HW_NOT_PRESENT, "Biometric authentication is not supported on this version");
             return;
         }
         BiometricManager biometricManager = BiometricManager.from(activity);
-        // The canAuthenticate() status picks the path: the three listed error codes log and return
-        // without a prompt, success builds and shows it, and any other code falls out of the
-        // switch with nothing shown or logged.
+        // The canAuthenticate() status picks the path: the three listed error codes log and report
+        // the matching BiometricPrompt error to the listener without a prompt, success builds and
+        // shows it, and any other code logs and reports ERROR_HW_UNAVAILABLE.
         int status = biometricManager.canAuthenticate();
         switch (status) {
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Log.e(TAG, "No biometric features available on this device."+status);
+                notifyError(activity, listener, BiometricPrompt.ERROR_HW_NOT_PRESENT, "No biometric hardware on this device");
+                return;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Log.e(TAG, "No biometric features available on this device."+status);
+                notifyError(activity, listener, BiometricPrompt.ERROR_HW_UNAVAILABLE, "Biometric hardware is currently unavailable");
+                return;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.e(TAG, "No biometric features available on this device."+status);
+                notifyError(activity, listener, BiometricPrompt.ERROR_NO_BIOMETRICS, "No biometrics enrolled on this device");
                 return;
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Executor executor = ContextCompat.getMainExecutor(activity);
@@ -90,14 +105,33 @@
                 BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
                 // An exception from authenticate is reported to Crashlytics with the
                 // DataController client and name instead of being thrown, and the caller's
-                // callback is never called in that case.
+                // callback then gets ERROR_UNABLE_TO_PROCESS.
                 try {
                     biometricPrompt.authenticate(promptInfo, cryptoObject);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Exception in authenticate method class BiometricPromptUtil Client : " + DataController.getClient() + " Name : " + DataController.getName() +  "message : " + e.getMessage()));
+                    notifyError(activity, listener, BiometricPrompt.ERROR_UNABLE_TO_PROCESS, "Unable to start biometric authentication");
                 }
                 break;
+            default:
+                Log.e(TAG, "Biometric status not handled, not prompting."+status);
+                notifyError(activity, listener, BiometricPrompt.ERROR_HW_UNAVAILABLE, "Biometric authentication is not available");
+                break;
         }
+    }
+
+    /**
+     * Hands a failure to the caller's callback through the main executor, so it arrives the same
+     * way a result from the prompt would, after authenticate has returned.
+     */
+    private void notifyError(final FragmentActivity activity, final BiometricPrompt.AuthenticationCallback listener, final int errorCode, final CharSequence errString) {
+        Executor executor = ContextCompat.getMainExecutor(activity);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthenticationError(errorCode, errString);
+            }
+        });
     }
 
     /**
